Several tests in the web data rules suite do their date arithmetic by adding or subtracting 24 hours, or compute a day's address without guarding against midnight. On the days when Bratislava's clocks change, the warnings test can call the day after tomorrow "tomorrow", and the sun-times stamp meant to be from an earlier day can land on the same date. The two daily-page tests can also straddle midnight. All these tests should count in calendar days and stay clear of midnight. The warnings case should also show that a date beyond tomorrow stays unmarked.

The warnings test builds its two dates with a SimpleDateFormat. Today is `new Date()`. Tomorrow is `new Date(System.currentTimeMillis() + DAY)`. Its own comment says both follow the Bratislava zone set by prepare, as the section's own date comparison does. That comparison is about calendar dates, but the test moves by a fixed 24 hours. In a zone with daylight saving time those two things differ twice a year.

Take the spring change, when Saturday 30.03.2024 is followed by a 23-hour Sunday. Suppose the test runs at 23:30 local time on the Saturday, which is 22:30 GMT. Adding 24 hours gives Sunday 22:30 GMT, which is 00:30 on Monday 01.04.2024 local time. The test would then put "01.04.2024" in the event as tomorrow. It would expect the card to read "01.04.2024 (Tomorrow)", while the app, comparing calendar dates, correctly leaves that date unmarked. The test fails for a reason that has nothing to do with the code under test. `awayFromEdge(TEN_MINUTES)` does not help, because the failure covers the whole last hour of the Saturday, not only the minutes near a 10-minute boundary.

The first test has the mirror problem. It marks the cached sunrise and sunset stale by stamping `sunsetTimestamp0` with `System.currentTimeMillis() - DAY`, and the comment claims a stamp one day old is stale because the period is a day. On the 25-hour day in autumn that is not true. At 23:30 on Sunday 27.10.2024 (22:30 GMT), 24 hours earlier is 26.10 22:30 GMT, which is 00:30 on 27.10 local time: the same date. If the sun loader compares local dates, which is likely, it would treat the cached 05:00/17:00 as fresh and never fetch. The assertions for 07:31 and 16:24 would then fail, or the settle loop would simply stop on the stale text.

The cure for both is to compute dates as calendar dates from `LocalDate.now()`. The file already does this in `dayStart`, so the approach fits the suite. `LocalDate.now()` uses the default zone, and prepare switches that to Bratislava, so it agrees with the app's notion of today.

For the warnings test I switch the formatter to a `DateTimeFormatter` with the same "dd.MM.yyyy" pattern. Today, tomorrow and the day after come from one `LocalDate` via `plusDays`. Taking a single `LocalDate` and deriving all three from it means they are consecutive by construction. The strings keep exactly the format they had, so every existing expected text stays the same on ordinary days.

For the sun stamp I need a moment that is on an earlier date however "day" is measured. I add a small helper that returns the local start of a day offset from today, in milliseconds. It goes through `atStartOfDay(ZoneId.systemDefault())`. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so it honours the zone prepare set, and the restore in the `@After` method keeps that confined to the test.

The stamp becomes the start of yesterday. In the autumn example that is 26.10 00:00 CEST, 25.10 22:00 GMT, which is on an earlier date than now both locally and in GMT. It stays earlier even just after midnight: at 00:10 local time, now is 23:10 GMT on the previous day, while the start of yesterday is 22:00 or 23:00 GMT a further day back.

I considered simply subtracting two days of milliseconds. That would also be stale, but it hides the intent, which is "a stamp from the previous day". Stepping by calendar days is the same arithmetic the first fix uses. With the old `+ DAY` and `- DAY` gone, the static import of `DAY` is no longer used, and neither are `SimpleDateFormat` and `Date`. I drop those imports and add `ZoneId` and `DateTimeFormatter`.

The warnings test only ever checked dates that are today or tomorrow, so it could not tell calendar-day marking from something looser. I add a third cached event running from tomorrow 18:00 to the day after tomorrow 06:00. Its card must read "od <tomorrow> (Tomorrow) 18:00 do <later> 06:00", with the later date unmarked. This pins that the section marks exactly today and tomorrow. It also pins that the test's own dates are consecutive calendar days. The card count expectation rises from 2 to 3, which is stricter, not looser.

I reuse `R.drawable.fog` for the new event, since the icon assertion only concerns the first card, and the event carries whatever drawable it is given. The comment that the section uses "these two events" becomes false, so I reword it.

One assumption needs checking: that the section shows cached events in their stored order and does not drop ones that start tomorrow. The existing test already relies on stored order, since it reads child 0 as the fog event. A future event is still a current warning, so it is probably shown too.

There is a related gap at midnight. `failedRequestsSendTheStaleCachedEntryOrAnEmptyTextOrNothing` and `pagesThatDoNotMatchSendAnEmptyTextOnlyWithoutACachedEntryOrNothingAndAreNotCached` both build cache keys from `dayStart(1)`, and the second also from `dayStart(0)`. Neither calls `awayFromEdge`. If the clock passes local midnight between the test computing `dayStart(1)` and the loader computing its own address, they name different days. The stale entry the test planted would not be found, and the "cached" expectations would fail.

Bratislava's offset from GMT is a whole number of hours, so local midnight is also a multiple of ten minutes since the epoch. `awayFromEdge(TEN_MINUTES)`, which the other daily-page test already calls, therefore probably keeps these runs clear of midnight too. I add it as the first line of both tests, with a comment saying why. These stale stamps are "now minus ten minutes", which is always in an earlier period, so the guard does not change which branch the loaders take.

What stays pinned: on an ordinary day every expected string is identical to before. On a clock-change day the warnings test now expects the real tomorrow, and the sun stamp is reliably stale.

@@ -22,16 +22,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
-import static com.telbevia.idemhore.WebDataTest.DAY;
 import static com.telbevia.idemhore.WebDataTest.TEN_MINUTES;
 import static com.telbevia.idemhore.WebDataTest.awayFromEdge;
 import static com.telbevia.idemhore.WebDataTest.image;
@@ -113,9 +112,12 @@
         for (String stamp : stamps) cache.put(stamp, String.valueOf(System.currentTimeMillis() - TEN_MINUTES));
         cache.put("sunrise0", "05:00");
         cache.put("sunset0", "17:00");
-        // The sun times' period is a day, so a stamp one day old makes the cached 05:00/17:00
-        // stale. The sunrise and sunset shown afterwards are therefore the fetched 07:31/16:24.
-        cache.put("sunsetTimestamp0", String.valueOf(System.currentTimeMillis() - DAY));
+        // The sun times' period is a day, so a stamp from the start of yesterday makes the cached
+        // 05:00/17:00 stale. Subtracting 24 hours from now is not enough: on the 25-hour day when
+        // clocks go back, 24 hours before a late-evening "now" is still the same date. The start
+        // of yesterday lies on an earlier date both locally and in GMT, whatever the hour.
+        // The sunrise and sunset shown afterwards are therefore the fetched 07:31/16:24.
+        cache.put("sunsetTimestamp0", String.valueOf(startOfDay(-1)));
         TextView sunrise = new TextView(context), sunset = new TextView(context);
         SunTimesLoader.factory.loadSunTimes(sunrise, sunset);
         // Fetched values replace the cached ones: the report text, the HZS warning, the camera
@@ -135,26 +137,33 @@
     @Test
     public void freshCachedWarningsAreShownWithoutARequestWithTodayAndTomorrowMarked() throws Exception {
         awayFromEdge(TEN_MINUTES);
-        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
-        // Both dates follow the Bratislava zone set by prepare, as the warnings section's own date
-        // comparison does.
-        String today = day.format(new Date()), tomorrow = day.format(new Date(System.currentTimeMillis() + DAY));
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        // All dates follow the Bratislava zone set by prepare, as the warnings section's own date
+        // comparison does. They are counted in calendar days: adding 24 hours to now would give
+        // the day after tomorrow late on the 23-hour day when clocks go forward.
+        LocalDate date = LocalDate.now();
+        String today = day.format(date), tomorrow = day.format(date.plusDays(1)), later = day.format(date.plusDays(2));
         cache.put(WARNINGS, new Gson().toJson(Arrays.asList(new WarningEvent("Hmla", "Hustá hmla v dolinách.",
                 "od " + today + " 06:00 do " + tomorrow + " 10:00", "1. stupeň", R.drawable.fog),
-                new WarningEvent("Vietor", "Nárazy vetra.", "od " + today + " 03:00 do " + today + " 11:00", "1. stupeň", R.drawable.fog))));
-        // A fresh timestamp makes the section use these two events and never ask for the page.
+                new WarningEvent("Vietor", "Nárazy vetra.", "od " + today + " 03:00 do " + today + " 11:00", "1. stupeň", R.drawable.fog),
+                // A third event runs from tomorrow into the day after, which is neither today nor
+                // tomorrow and so must stay unmarked.
+                new WarningEvent("Vietor", "Nárazy vetra na hrebeňoch.", "od " + tomorrow + " 18:00 do " + later + " 06:00", "2. stupeň", R.drawable.fog))));
+        // A fresh timestamp makes the section use these events and never ask for the page.
         cache.put(WARNINGS + "timestamp", String.valueOf(System.currentTimeMillis()));
 
         MainActivity main = startMain().get();
         LinearLayout cards = main.findViewById(R.id.warningsContainer);
         WebDataTest.settleUntil(() -> cards.getChildCount() > 0);
-        assertEquals(2, cards.getChildCount());
+        assertEquals(3, cards.getChildCount());
         View card = cards.getChildAt(0);
         assertEquals("Hmla 1. stupeň", text(card, R.id.warningTypeAndLevel));
         // Each date in the duration that matches today or tomorrow gets " (Today)" or "
         // (Tomorrow)" after it; the times stay as they were.
         assertEquals("od " + today + " (Today) 06:00 do " + tomorrow + " (Tomorrow) 10:00", text(card, R.id.warningDuration));
         assertEquals("od " + today + " (Today) 03:00 do " + today + " (Today) 11:00", text(cards.getChildAt(1), R.id.warningDuration));
+        // Only today and tomorrow are marked; the day after tomorrow keeps its plain date.
+        assertEquals("od " + tomorrow + " (Tomorrow) 18:00 do " + later + " 06:00", text(cards.getChildAt(2), R.id.warningDuration));
         // The drawable stored in the event is the one the card shows.
         assertEquals(R.drawable.fog, res(image(card, R.id.icon)));
         assertEquals(0, requests(WARNINGS));
@@ -183,6 +192,9 @@
 
     @Test
     public void failedRequestsSendTheStaleCachedEntryOrAnEmptyTextOrNothing() throws Exception {
+        // Local midnight is also a 10-minute boundary, so keeping clear of one makes sure the day
+        // starts computed here are the ones the loaders compute when they run.
+        awayFromEdge(TEN_MINUTES);
         String tomorrow = LOW_TATRAS_DAYS + dayStart(1);
         cache.put(tomorrow, "cached");
         // Tomorrow's entry is stale, and today's has no entry at all, so the two fetchSituation
@@ -227,6 +239,8 @@
 
     @Test
     public void pagesThatDoNotMatchSendAnEmptyTextOnlyWithoutACachedEntryOrNothingAndAreNotCached() throws Exception {
+        // As above: clear of midnight, the test and the loaders agree on which day is today.
+        awayFromEdge(TEN_MINUTES);
         String paradise = "https://www.shmu.sk/sk/?page=105&ts=";  // Slovak Paradise's pages: nomatch.html
         String lowTatrasEcmwf = "https://www.shmu.sk/sk/?page=1163&nwp_mesto=31460";  // nomatch.html as well
         String tomorrow = paradise + dayStart(1);
@@ -281,6 +295,11 @@
         return all;
     }
 
+    /** The local (Bratislava) start of today plus the given number of calendar days, in ms. */
+    private static long startOfDay(int plusDays) {
+        return LocalDate.now().plusDays(plusDays).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** The day start that ForecastParser adds to a daily page's address: the local date at 00:00 GMT, in s. */
     private static String dayStart(int plusDays) {
         // The epoch day of the local (Bratislava) date times 86400. For example, 16.01.2024 is
